Running a branch always empties the shared ref, so code that only needs to look at the held item, repository or session uses it up, and the next reader gets null. Make it possible to build a branch that returns the held value and leaves it in place, for all three cases. Branches built the way they are today must still hand the value out once.

Every path through invokeSuspend ends the same way: it casts ref.element to the type for its caseIndex, sets ref.element to null and returns the value. Because all copies share one MutableRef, that null is seen by every other branch on the same ref. This suits a one-time handover, but a reader that merely wants to inspect the value has no way to do so without taking it from whoever comes next.

I want the choice fixed when the branch is built, since that is where the ref and the case are already fixed. A further caseIndex value looks tempting, but it would be wrong here: the switches treat anything other than 0 or 1 as the session case, and create normalises it to 2, so giving 3 a meaning would change what it does now. It would also need one extra number per type. Having the reader write the value back afterwards is no better, as the ref would be empty in between. A separate boolean, keepValue, says exactly what is meant and works alike for all three types.

The part that is easy to miss is create. The class comment says apply2 builds a fresh instance through create and runs invokeSuspend on that one, so a flag held only by the first instance would be lost and the copy would clear the ref anyway. Each of the three constructions in create therefore has to pass keepValue along. The three-argument constructor stays and delegates with false, so existing construction compiles and clears as before. The class comment and the one above invokeSuspend both claim that the ref is always cleared, so they need to mention the exception.

Take a ref holding a StoredItem and a branch with caseIndex 0. Today the first apply2 returns the item and leaves ref.element null, and the second returns null. With keepValue true, both calls return the same item and ref.element still points to it. With the three-argument constructor the outcome remains item, then null. If a keeping branch runs first and a clearing one second, both get the item and the ref is empty afterwards; in the reverse order the keeping branch gets null, which is right, because keeping only means not clearing and does not restore anything.

The call to throwUnwrapped still comes before the read, so a failure there leaves the ref untouched in either mode, and an empty ref still yields null. Tests should run two successive apply2 calls for each of caseIndex 0, 1 and 2 with keepValue true, going through apply2 and not straight to invokeSuspend, because only that route shows that create carries the flag. A matching set built with the three-argument constructor should pin down that the second call returns null.

@@ -2,18 +2,26 @@
  * A two-argument suspend lambda that takes a StoredItem, Repository or StoredSession out of a
  * shared MutableRef, chosen by caseIndex 0, 1 or any other value. apply2 builds a fresh instance
  * through create with the same ref and case, then runs invokeSuspend on it. Every copy shares one
- * ref, so each call reads and clears whatever the ref holds at that moment.
+ * ref, so each call reads whatever the ref holds at that moment, and clears it unless keepValue
+ * is set.
  */
 package unnamed;
 
 public final class CoroutineBranch extends SuspendLambda implements SuspendFunction2 {
     public final int caseIndex;
     public final MutableRef state;
+    public final boolean keepValue;
 
     public CoroutineBranch(MutableRef mutableRef, SerializerHolder9 serializerHolder9, int index) {
+        this(mutableRef, serializerHolder9, index, false);
+    }
+
+    // With keepValue set, the branch only looks at the held value and leaves it for later calls.
+    public CoroutineBranch(MutableRef mutableRef, SerializerHolder9 serializerHolder9, int index, boolean keepValue) {
         super(2, serializerHolder9);
         this.caseIndex = index;
         this.state = mutableRef;
+        this.keepValue = keepValue;
     }
 
     @Override
@@ -35,15 +43,15 @@
     public final SerializerHolder9 create(SerializerHolder9 serializerHolder9, Object obj) {
         switch (this.caseIndex) {
             case 0:
-                return new CoroutineBranch(this.state, serializerHolder9, 0);
+                return new CoroutineBranch(this.state, serializerHolder9, 0, this.keepValue);
             case 1:
-                return new CoroutineBranch(this.state, serializerHolder9, 1);
+                return new CoroutineBranch(this.state, serializerHolder9, 1, this.keepValue);
             default:
-                return new CoroutineBranch(this.state, serializerHolder9, 2);
+                return new CoroutineBranch(this.state, serializerHolder9, 2, this.keepValue);
         }
     }
 
-    // Hands out the held value once and clears the reference.
+    // Hands out the held value once and clears the reference, or leaves it when keepValue is set.
     @Override
     public final Object invokeSuspend(Object obj) {
         MutableRef ref = this.state;
@@ -55,17 +63,23 @@
                 StoredItem storedItem = (StoredItem) ref.element;
                 // Clearing the ref makes any later call on any copy return null, because all
                 // copies share this ref.
-                ref.element = null;
+                if (!this.keepValue) {
+                    ref.element = null;
+                }
                 return storedItem;
             case 1:
                 GeneralUtils.throwUnwrapped(obj);
                 Repository repository = (Repository) ref.element;
-                ref.element = null;
+                if (!this.keepValue) {
+                    ref.element = null;
+                }
                 return repository;
             default:
                 GeneralUtils.throwUnwrapped(obj);
                 StoredSession storedSession = (StoredSession) ref.element;
-                ref.element = null;
+                if (!this.keepValue) {
+                    ref.element = null;
+                }
                 return storedSession;
         }
     }
